When the send-message screen is opened for a number the user already has in mind, the recipient field always starts empty. The hosting activity can carry the number as an "inviteDstNumber" intent extra, but this screen ignores it. Opening it that way should show that number in the recipient field straight away, cleaned up and formatted like a number taken from a contact.

At present the recipient field is filled in only two ways: the user types into etInvitedNumber, or picks a contact. The contact path strips spaces and dashes, keeps the last nine characters and passes the result through PhoneNumberFormater.formatPhoneNumber. Nothing in onCreateView looks at the activity's intent. Between attaching the formatting watcher and setting the balance text, the field is simply left as the layout created it. The contact-result handling probably clears an "inviteDstNumber" extra from the activity intent so that it cannot override a picked contact. That suggests the extra is meant to preselect a recipient, yet nothing in this screen reads it. A caller that hands a number over therefore gets an empty form.

I will read the extra once in onCreateView, after the TextWatcher is attached, and put the normalised value into etInvitedNumber. The normalisation goes into a small private helper placed after getAccountBalance. The rule is the one the contact picker uses: remove spaces and dashes, trim, keep at most the last nine characters, then call formatPhoneNumber. The helper returns CharSequence, like getAccountBalance, and is passed straight to setText. I considered feeding the raw extra to setText and letting the watcher do the formatting. The watcher only regroups digits, though, so a longer international form would end up with eleven digits and always fail the nine-digit check in the send button. Going through the same rule as a picked contact keeps both entry points consistent. The two inline copies in onActivityResult could later call the helper too, but they are left alone for now.

On edge cases: getStringExtra returns null when the extra is absent or not a String, and an empty string should not overwrite anything, so both are skipped. The value goes in after the watcher is attached. That means the watcher's afterTextChanged runs once on the new text, sees a non-backspace edit and rebuilds the dashes from the digits, which is the same thing that already happens when a contact number is set. The extra is not cleared here. Saved view state is restored after onCreateView, so text the user has since changed still wins when the view is recreated. Clearing after a contact pick stays where it is. Sending, validation and the balance lookup are unchanged.

For examples: with an extra of "+48 600-700-800", the field today stays empty. With the new lines the helper strips it to "+48600700800", which has twelve characters, so it keeps "600700800" and formats it, probably as 600-700-800. With an extra of "600700800" the length is exactly nine, so nothing is cut and only the formatting applies. With no extra, the screen behaves exactly as now.

A test should pin down three cases: a long international number prefilled through the extra ends up as the last nine digits in the field; a missing or empty extra leaves the field empty; and a prefilled number passes the nine-character recipient check when sent.

@@ -191,6 +191,16 @@
 			}
 		});
 
+		// A number handed over by the hosting activity is shown in the recipient field straight
+		// away, normalised the same way as a number taken from a picked contact.
+		Intent hostIntent = getActivity().getIntent();
+		if (hostIntent != null) {
+			String inviteDstNumber = hostIntent.getStringExtra("inviteDstNumber");
+			if (inviteDstNumber != null && inviteDstNumber.trim().length() > 0) {
+				etInvitedNumber.setText(normalizeRecipientNumber(inviteDstNumber));
+			}
+		}
+
 		// The balance is read once per view creation; the currency suffix is added to the server's
 		// string or to the "0.00" fallback.
 		tvAccountBalance.setText(getAccountBalance() + " zł");
@@ -353,6 +363,18 @@
 		}
 
 		return "0.00";
+	}
+
+	/**
+	 * Strips spaces and dashes from a number, keeps only its last nine characters and formats it
+	 * for the recipient field, e.g. "+48 600-700-800" is reduced to "600700800" before formatting.
+	 */
+	private CharSequence normalizeRecipientNumber(String number) {
+		String trimmedNumber = number.replaceAll(" ", "");
+		trimmedNumber = trimmedNumber.replaceAll("-", "");
+		trimmedNumber = trimmedNumber.trim();
+		return PhoneNumberFormater.formatPhoneNumber(trimmedNumber.length() > 9 ? 
+				trimmedNumber.substring(trimmedNumber.length() - 9) : trimmedNumber);
 	}
 	
 	/*
